After a run, a basin element can hand out only its time series. To learn the peak outflow, when it occurs, the mean outflow or the average concentration of a constituent, a reader has to go back to the run's file and work it out again. Let each element answer these for its current run, with concentrations weighted by flow. When a figure is not known, because nothing is computed or a write fails, say so rather than give zero or an earlier run's figure. Kinds that compute their own outflow need a way to supply it. What is written to the file stays as it is.

An element is where a run's outflow passes through, yet it keeps none of it. computeOutflow hands the inflow array straight to this.outflow.write and returns the code, so once the call is over the only trace is the series in the run's file. getOutflowSeries gives that series object, and nothing beside it answers the first questions a hydrologist asks: how high, when, and how much on average.

The constituents have the same gap. writeQuality goes through the species, takes the values of each, builds a series in MG/L and writes it. The concentration array is in hand at that moment, but the flow that carries it is not, because computeOutflow has let it go. So even code inside the element cannot form an average that respects flow. I know that RunModel collects both getOutflowSeries and getQualitySeries for the results, so it is probably the first place that would show such figures.

A plain average of concentrations would be easy and misleading. Take outflows of 2, 10 and 4 with concentrations of 1, 5 and 2 MG/L. The plain average is 8 / 3, about 2.67. The water that leaves carries 2 + 50 + 8 = 60 units over a flow sum of 16, which is 3.75. The second is the concentration of the water collected in one bucket, and it is the one to give. Since the steps are of equal length, the interval cancels out, and I need no assumption about its unit.

With the same three outflows, computeOutflow today writes them and returns the code, and no later question about them can be answered by the element. With the new lines getPeakOutflow gives 10, getPeakOutflowStep gives 1 and getMeanOutflow gives 16 / 3, about 5.33. Once writeQuality succeeds for the constituent, getMeanConcentration gives 3.75 for it.

I consider reading the values back from the outflow series when somebody asks. That would put file access behind a simple getter, would need its own error path, and would rest on how the series object reads, which I would have to check first. The array is already in memory when it is written. Keeping a copy costs one double per step and element, which is small beside the constituents, and that makes the getters plain arithmetic.

It has to be a copy. The caller owns the inflow array and may well reuse it for the next element, in which case a kept reference would silently change the figures. I also take the copy before the write call, so that whatever the write does with the array cannot reach the summary. If the write then returns a nonzero code, the summary is cleared again and that code is returned as it is today.

Not every kind goes through this method. Diversion has a computeOutflow of its own, and other kinds may write their outflow elsewhere. For those the base class cannot know the flow unless they say so, hence a protected recordOutflow that takes the values a kind writes. Until a kind calls it, or reaches this computeOutflow, its figures read as unknown. That is honest, and it lets each kind be brought in separately without breaking anything meanwhile.

Unknown needs a value that cannot be taken for a result. Zero is a perfectly good peak for a dry element, so zero will not do. I use NaN for the flows and concentrations and -1 for the position, plus hasOutflowSummary for a caller that prefers to ask first. An outflow of 0 and 0 therefore gives a peak of 0 at position 0 and a mean of 0, while its concentration is NaN, since no water leaves to carry anything.

Leftovers from an earlier run are the other trap. The same element object serves run after run, and setTimeWindow is the point where it is told about a new window and file, so the summary is emptied there. Otherwise a second run that stops before reaching this element would show the first run's peak as if it were current. I leave the list behind getQualitySeries alone, because its contents are a separate matter from these figures.

The order inside a run matters too. The weighting uses the flow recorded at the time writeQuality runs, so recording a new outflow also drops any concentrations worked out against the old one. writeQuality empties them as well when it starts. If it is called before any outflow is recorded, the weighted mean has nothing to weigh with and comes out as NaN; the series are still written exactly as before.

Within writeQuality the failure rule stays simple. The number of values is the same minimum of the array length and the time window number, now held in a variable because both the write and the average need it. A species gets its figure only after its own write returns 0. When one fails, the method returns that error as it does now; species before it keep their figures, and the failed one and those after it read as unknown.

Array lengths may differ between flow and concentration, so the average runs over the shorter of the two. Only steps with flow above zero are weighed. A negative flow would otherwise subtract mass and could push the average outside the range of the concentrations, or make the divisor vanish. The peak and the mean outflow still take every value as given, because they describe the series that is written, not the transport in it.

When the highest flow occurs more than once, I report the first position, which a strict greater-than comparison yields naturally. The position is counted from 0 in the written array rather than given as a clock time: turning it into a time needs the start and the interval, and whoever shows the result can do that with its own date formatting. The flow figures are in the element's own units, the ones getUnitSystem tells.

A test should pin the three-step example with both averages in mind, so that 3.75 is expected and 2.67 would fail. It should change the input array after computeOutflow and still find a peak of 10, repeat the maximum and expect the earlier position, and call setTimeWindow to see every figure become unknown. An all-zero outflow deserves a case, and so does a write that fails, if the series can be pointed at a file that cannot be written. Calling writeQuality without a recorded outflow should still give the same return code and the same series.

@@ -3,11 +3,15 @@
 import hec.heclib.util.HecTime;
 import hms.HmsParam;
 import hms.model.ElementProperties;
+import hms.model.basin.waterquality.AquaticSpeciesType;
 import hms.model.common.ElementKind;
 import hms.model.data.HmsTimeSeries;
 import hms.model.data.StringComparators;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One element of a basin model: its name, kind, downstream link and the attributes every kind
@@ -27,6 +31,10 @@
     protected BlendMethod blendMethod;
     protected final BlendSettings blendSettings = new BlendSettings();
     protected final HmsTimeSeries outflow = new HmsTimeSeries();
+    /** The outflow of the current run, one value per step; empty while it is not known. */
+    private double[] outflowValues = new double[0];
+    private int peakStep = -1;
+    private final Map<AquaticSpeciesType, Double> meanConcentrations = new HashMap<>();
 
     protected BasinElement(String name, ElementKind kind) {
         this.name = name;
@@ -94,6 +102,39 @@
         return this.outflow;
     }
 
+    /** True when the outflow of the current run is known, so that its peak and mean can be given. */
+    public boolean hasOutflowSummary() {
+        return this.peakStep >= 0;
+    }
+
+    /** The highest outflow of the run in the element's units, or NaN when it is not known. */
+    public double getPeakOutflow() {
+        return hasOutflowSummary() ? this.outflowValues[this.peakStep] : Double.NaN;
+    }
+
+    /** The step of the peak outflow, counted from 0 and the first of equal ones, or -1 when it is not known. */
+    public int getPeakOutflowStep() {
+        return this.peakStep;
+    }
+
+    /** The mean outflow of the run in the element's units, or NaN when it is not known. */
+    public double getMeanOutflow() {
+        if (!hasOutflowSummary()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double flow : this.outflowValues) {
+            sum += flow;
+        }
+        return sum / this.outflowValues.length;
+    }
+
+    /** The mean concentration of a constituent in the run's outflow, weighted by flow (MG/L), or NaN when not known. */
+    public double getMeanConcentration(AquaticSpeciesType type) {
+        Double mean = this.meanConcentrations.get(type);
+        return mean == null ? Double.NaN : mean;
+    }
+
     /** 2 for metric, 1 for English units; elements compute in metric unless they say otherwise. */
     public int getUnitSystem() {
         return 2;
@@ -101,6 +142,7 @@
 
     /** Names the element's series in the run's file (B part the element, F part the run's) and sets their window. */
     public void setTimeWindow(String dssFile, String fPart, HecTime start, HecTime end, int interval) {
+        clearRunSummary(); // the figures of an earlier run do not hold for this window
         prepareSeries(this.outflow, dssFile, StringComparators.getOutflowPath(), fPart, start, end, interval,
                 getUnitSystem());
     }
@@ -110,7 +152,32 @@
      * element: a junction, sink or reservoir passes it on. Returns 0 or a negative series error.
      */
     public int computeOutflow(double[] inflow) {
-        return this.outflow.write(inflow, inflow.length, true);
+        recordOutflow(inflow);
+        int error = this.outflow.write(inflow, inflow.length, true);
+        if (error != 0) {
+            clearRunSummary();
+        }
+        return error;
+    }
+
+    /**
+     * Keeps a copy of the run's outflow, in the element's units, for its peak, its mean and the
+     * weighting of the constituents. A kind that computes its own outflow gives the values it writes.
+     */
+    protected void recordOutflow(double[] flows) {
+        clearRunSummary();
+        this.outflowValues = Arrays.copyOf(flows, flows.length);
+        for (int i = 0; i < flows.length; i++) {
+            if (this.peakStep < 0 || flows[i] > flows[this.peakStep]) {
+                this.peakStep = i;
+            }
+        }
+    }
+
+    private void clearRunSummary() {
+        this.outflowValues = new double[0];
+        this.peakStep = -1;
+        this.meanConcentrations.clear();
     }
 
     /** Writes the element's block in the form the basin loader reads. */
@@ -210,8 +277,8 @@
     /** Writes the outflow constituents to the run's file (one series per species, MG/L; zeros when none given). */
     public int writeQuality() {
         this.qualitySeries.clear();
-        for (hms.model.basin.waterquality.AquaticSpeciesType type
-                : hms.model.basin.waterquality.AquaticSpeciesType.values()) {
+        this.meanConcentrations.clear();
+        for (AquaticSpeciesType type : AquaticSpeciesType.values()) {
             this.constituents.getData(type).prepare();
             double[] values = this.constituents.getData(type).getValues();
             HmsTimeSeries s = new HmsTimeSeries(this.outflow);
@@ -219,12 +286,30 @@
             s.setDescriptor(this.constituents.getData(type).getDescriptor());
             s.setUnits("MG/L");
             this.qualitySeries.add(s);
-            int error = s.write(values, Math.min(values.length, this.outflow.timeWindowNumber()), true);
+            int count = Math.min(values.length, this.outflow.timeWindowNumber());
+            double mean = weightByOutflow(values, count);
+            int error = s.write(values, count, true);
             if (error != 0) {
                 return error;
             }
+            this.meanConcentrations.put(type, mean);
         }
         return 0;
+    }
+
+    /** The mean of the concentrations weighted by the outflow; NaN when no step has any outflow. */
+    private double weightByOutflow(double[] values, int count) {
+        int steps = Math.min(count, this.outflowValues.length);
+        double carried = 0;
+        double flowSum = 0;
+        for (int i = 0; i < steps; i++) {
+            double flow = this.outflowValues[i];
+            if (flow > 0) { // a step without outflow carries nothing out
+                carried += values[i] * flow;
+                flowSum += flow;
+            }
+        }
+        return flowSum > 0 ? carried / flowSum : Double.NaN;
     }
 
     /** True when the element has a water-quality method of its own. */
